The per-app locale helpers only take an untyped manager object and cast it to LocaleManager. Every caller has to fetch the LocaleManager service itself, and passing the wrong object fails with a ClassCastException. There is also no simple way to read or store the app's language choice as plain language tags, and no way to reset the choice so the app follows the system again. The wanted outcome is locale helpers that work from a Context, as LocaleList or as tag strings, plus a reset and a system-locale read.

Today the locale part of this class is two one-line wrappers. getApplicationLocales2 casts its Object argument to LocaleManager and returns getApplicationLocales(). setApplicationLocales2 casts the same way and forwards a LocaleList. The Object signature keeps the platform type out of callers' signatures, which is why it probably exists. The cost is that every caller has to find the LocaleManager service on its own first. Anything other than a LocaleManager only fails at runtime with a ClassCastException inside the wrapper.

Callers also tend to keep a language choice as a string, such as a settings value or a picker entry, rather than as a LocaleList. With only these two methods, each caller has to convert between strings and LocaleList itself. Each caller also has to know that an empty LocaleList is how the platform means "follow the system locales". None of this is hard, but it belongs with the per-app locale wrappers and not spread across callers.

I want a Context-based layer on top of the existing pair, not a change to it. The Object-typed methods stay exactly as they are, because other code may already pass a manager it obtained itself. The new methods resolve the manager from the Context and then call getApplicationLocales2 and setApplicationLocales2. That keeps a single place where the platform calls happen.

One alternative is to change the existing methods to take LocaleManager directly. That breaks the untyped calling convention the class uses on purpose, so I leave it alone. Another is to cache the manager in a static field. The class has no state anywhere else, and a system service lookup per call is cheap, so I do not add that.

Resolving the manager goes through Context.getSystemService(LocaleManager.class). That call is documented to be able to return null. If I passed that null into the Object-typed pair, the cast would succeed and the failure would be a NullPointerException somewhere inside. I prefer a private helper that throws IllegalStateException with a clear message when the service is missing. The class comment has to say so, next to the existing remark about the cast.

The public additions are these. getApplicationLocales(Context) and setApplicationLocales(Context, LocaleList) are typed counterparts of the pair. getApplicationLanguageTags(Context) returns LocaleList.toLanguageTags() of the app locales. setApplicationLanguageTags(Context, String) parses with LocaleList.forLanguageTags. resetApplicationLocales(Context) stores LocaleList.getEmptyLocaleList(). getSystemLocales(Context) forwards to LocaleManager.getSystemLocales(), so a picker can show what "follow the system" currently means. All of these except getSystemLocales, which needs API level 34, sit on the same platform level as LocaleManager, so no new version check is needed for them beyond what the existing methods already assume.

For the string setter, a null or blank string (after trim) clears the choice through resetApplicationLocales instead of being parsed. Parsing such input would at best produce a meaningless list. Treating it as a clear matches how an empty LocaleList behaves on the platform. Anything else goes to forLanguageTags unchanged. That means tags must be separated by commas without spaces around them; I document this instead of rewriting the caller's input piece by piece.

Here is an example. Today, to set German (Germany) and French, a caller writes something like setApplicationLocales2(context.getSystemService(LocaleManager.class), LocaleList.forLanguageTags("de-DE,fr")). Then it reads back with getApplicationLocales2 on the same manager and gets a LocaleList of two entries. With the new methods the caller writes setApplicationLanguageTags(context, "de-DE,fr"). getApplicationLanguageTags(context) then returns "de-DE,fr", and getApplicationLocales(context) returns the same two-entry list.

A second example is passing "   " or null to setApplicationLanguageTags. That calls resetApplicationLocales, which stores the empty list. A later getApplicationLocales(context) returns an empty LocaleList, and the app follows getSystemLocales(context) again. Passing a Context whose getSystemService yields no LocaleManager throws IllegalStateException from every new method. Today the nearest equivalent, passing that null into getApplicationLocales2, fails with a NullPointerException instead.

Besides the new methods, the file header should list the Context and tag-string variants among the per-app locale wrappers and mention the IllegalStateException. The comment on getApplicationLocales2 should point to the Context-based variants as the way to avoid the cast. Existing behaviour of both Object-typed methods, and of everything else in the class, stays the same.

A test should pin down a few things. Setting "de-DE,fr" and reading tags back gives "de-DE,fr". Null, empty and whitespace-only input each leave an empty application LocaleList. resetApplicationLocales after a non-empty choice empties it. The Context variants and the Object variants see the same stored value. A Context with no LocaleManager service raises IllegalStateException rather than ClassCastException or NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Static wrappers that forward to platform calls: back-callback registration, package info lookup,
- * typed parcelable reads, per-app locales, selectable views and accessibility nodes. Several take
+ * typed parcelable reads, per-app locales (by LocaleManager or by Context, as LocaleList or as
+ * language tags), selectable views and accessibility nodes. Several take
  * Object parameters and cast them to the platform type inside, so passing anything else throws
  * ClassCastException. registerBackCallback and unregisterBackCallback first look up the dispatcher
- * from the owner, then hand off to the Object-typed register and unregister pair.
+ * from the owner, then hand off to the Object-typed register and unregister pair. The Context-based
+ * locale helpers look up the LocaleManager service themselves and throw IllegalStateException when
+ * the context provides none.
  */
 package unnamed;
 
@@ -74,12 +77,59 @@
 
     public static LocaleList getApplicationLocales2(Object any) {
         // The argument must be a LocaleManager; setApplicationLocales2 below applies the same cast
-        // to its manager argument.
+        // to its manager argument. Callers holding only a Context can use the Context-based
+        // variants below, which resolve the manager and avoid the cast.
         return ((LocaleManager) any).getApplicationLocales();
     }
 
     public static void setApplicationLocales2(Object manager, LocaleList locales) {
         ((LocaleManager) manager).setApplicationLocales(locales);
+    }
+
+    /**
+     * Returns the locales chosen for this app. The list is empty when the app follows the system
+     * locales.
+     */
+    public static LocaleList getApplicationLocales(Context context) {
+        return getApplicationLocales2(localeManager(context));
+    }
+
+    public static void setApplicationLocales(Context context, LocaleList locales) {
+        setApplicationLocales2(localeManager(context), locales);
+    }
+
+    /**
+     * Returns the app locales as comma-separated BCP 47 language tags, in the same order as the
+     * LocaleList returned by getApplicationLocales.
+     */
+    public static String getApplicationLanguageTags(Context context) {
+        return getApplicationLocales(context).toLanguageTags();
+    }
+
+    /**
+     * Applies comma-separated BCP 47 language tags, without spaces between them, as the app
+     * locales. A null or blank string clears the choice so the app follows the system locales.
+     */
+    public static void setApplicationLanguageTags(Context context, String languageTags) {
+        if (languageTags == null || languageTags.trim().isEmpty()) {
+            resetApplicationLocales(context);
+            return;
+        }
+        setApplicationLocales(context, LocaleList.forLanguageTags(languageTags));
+    }
+
+    /**
+     * Clears the per-app choice by storing an empty list, so the app follows the system locales.
+     */
+    public static void resetApplicationLocales(Context context) {
+        setApplicationLocales(context, LocaleList.getEmptyLocaleList());
+    }
+
+    /**
+     * Returns the system locales, which apply whenever no per-app choice is stored.
+     */
+    public static LocaleList getSystemLocales(Context context) {
+        return localeManager(context).getSystemLocales();
     }
 
     public static void setSelectedChildViewEnabled(SelectableView view, boolean enabled) {
@@ -100,4 +150,12 @@
     public static boolean isTextSelectable(AccessibilityNodeInfo infoAnonymous) {
         return infoAnonymous.isTextSelectable();
     }
+
+    private static LocaleManager localeManager(Context context) {
+        LocaleManager manager = context.getSystemService(LocaleManager.class);
+        if (manager == null) {
+            throw new IllegalStateException("LocaleManager is not available from this context");
+        }
+        return manager;
+    }
 }
